When a bug report request takes longer than the bounded wait, the user is told that it failed, even if it goes through a moment later. The report button stays usable meanwhile, so a retry can send the same report twice. A timed-out report that succeeds shortly afterwards should end up shown as a success, and a second one should not be possible while the first is undecided. The first message should appear as promptly as today. It is fine if the call returns later after a timeout and marks the error only then.

The function treats a timeout as a final answer. If lock.element is still true when the wait ends, it logs "Bug report API timed out.", sets isError.element to true and goes on to show the failure message. Nothing looks at the lock after that. But a lock that is still held only says that the request has not ended yet, not that the report is lost.

That has two consequences for the user. A report that arrives late is described as failed for good, because the message is never revisited. The failure branch also leaves the report button as it was so that the user can try again, and after a timeout that invites a second copy of a report that may still be on its way. The success branch already takes care to hide the button and remove its listener so that a report cannot be sent twice, so the timeout path undermines a rule that the code otherwise follows.

Take a request that releases the lock after about 3 s and leaves isError.element false. Today the wait ends at about 2 s, isError.element becomes true, the failure text appears and the function returns, so the release at 3 s has no effect. With the new behaviour the failure text still appears at about 2 s, but the function keeps polling every 20 ms, sees the release soon after 3 s, finds isError.element still false and switches the frame to the success message.

Now take a request that releases the lock at 3 s after setting isError.element to true. The failure message is then correct, so it stays, and the button gets back the enabled state it had before. If the lock is never released, the second wait runs out after 400 passes of 20 ms, about 8 s more. Only then is isError.element set to true, and the user can retry.

The simplest alternative is a longer first wait, but that keeps every slow report behind the progress indicator and delays the first message. I prefer to keep that moment where it is and correct the message if the facts change. A separate "still sending" message would be more precise, but it needs new text, whereas the existing failure and success messages already cover both ends of this.

The timeout can no longer write to isError.element straight away. The request may set that flag itself before it releases the lock, so if the timeout has already set it to true, a late success looks the same as a late failure. I therefore keep the timeout in a local value, pass the combined result to the display code, and leave the shared flag alone until the second wait is over. The display code has to run twice in the late-success case, so it becomes its own function that takes a plain Boolean instead of reading the flag.

The report button is disabled during the second wait and restored in a finally block, so a cancelled coroutine does not leave it dead. I restore the previous enabled state rather than forcing true, in case the button was already disabled for another reason. The user may also leave the screen or close the message in those 8 s. Before showing the success I check that fragment.view is not null and that the message frame is still visible; otherwise a closed message would pop up again, or the binding would be used after the view is gone. If the frame has been closed and reopened for something else in that time, the late success would overwrite it. That is probably rare, and I accept it.

After a timeout the function now returns up to about 8 s later than before, and isError.element may stay false until then. When the lock is released in time, nothing is different for the caller. Whether any code after the call depends on a quick return still has to be checked; most likely this call is the last step of handling the report.

A test with virtual time should pin down four cases: release within the first wait, late release without an error, late release with an error, and no release at all. In the last three the failure message should come first with the button disabled. Of those three, only the late release without an error should end in the success message, and only the case without any release should have this function set isError.element itself. A further case should hide the frame during the second wait and confirm that it stays hidden.

@@ -2,7 +2,9 @@
  * Waits a bounded time for a bug report request to clear a shared lock flag, then shows the
  * report's outcome in the fragment's message frame. The caller owns both flags: other code must
  * set lock.element to false when the request ends, and may set isError before that. If the lock is
- * still held when the wait ends, the report is logged as timed out and treated as failed.
+ * still held after about 2 s, the report is logged as timed out and shown as failed, but the request
+ * is watched for about 8 s more. A success in that time replaces the failure message; a lock that is
+ * held even then sets isError. The function returns only when this second wait is over.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.conversation
 
@@ -30,19 +32,25 @@
     }
 
     // A lock that is still held here means the loop ran out rather than broke early.
-    if (lock.element) {
+    val isTimedOut = lock.element
+    if (isTimedOut) {
         fragment.presenter.opLog("Bug report API timed out.")
-        isError.element = true
     }
 
     // The progress indicator is hidden whatever the outcome.
     fragment.showProgress(false)
 
+    // Until the request ends, a timeout is shown as a failure.
+    showBugReportOutcome(fragment, localContext, isTimedOut || isError.element)
+    if (isTimedOut) followLateBugReport(fragment, lock, isError, localContext)
+}
+
+private fun showBugReportOutcome(fragment: ConversationLevelTestFragment, localContext: Context, isFailed: Boolean) {
     fragment.binding.fragmentConversationTrainingMessageFrame.visibility = View.VISIBLE
 
     // On success the navy done icon is shown, and the report button is hidden and its listener
     // removed, so the report cannot be sent twice.
-    if (isError.element.not()) {
+    if (isFailed.not()) {
         fragment.binding.fragmentConversationTrainingMessageIcon.setImageDrawable(ResourcesCompat.getDrawable(
             fragment.resources,
             R.drawable.ic_dialog_back_done,
@@ -56,7 +64,8 @@
     }
     else {
 
-        // On failure the report button is left as it was, so the user can try again.
+        // On failure the report button is left as it was, so the user can try again. After a timeout,
+        // followLateBugReport holds the retry back while the request is undecided.
         fragment.binding.fragmentConversationTrainingMessageIcon.setImageDrawable(ResourcesCompat.getDrawable(
             fragment.resources,
             R.drawable.ic_attachment_inline_doc,
@@ -72,3 +81,32 @@
     // Both outcomes share the same description text.
     fragment.binding.fragmentConversationTrainingMessageDescription.text = fragment.resources.getString(R.string.conversation_report_message)
 }
+
+// Keeps watching a timed-out request, and replaces the failure message if the report succeeds late.
+private suspend fun followLateBugReport(
+    fragment: ConversationLevelTestFragment,
+    lock: BooleanRef,
+    isError: BooleanRef,
+    localContext: Context,
+) {
+    // A retry now could send the same report twice, so the button stays off until this wait ends.
+    val reportBtn = fragment.binding.fragmentConversationTrainingReportBtn
+    val wasEnabled = reportBtn.isEnabled
+    reportBtn.isEnabled = false
+    try {
+        // 400 passes of 20 ms allow about 8 s more.
+        for (i in 0 until 400) {
+            delay(20)
+            if (lock.element.not()) break
+        }
+    } finally {
+        reportBtn.isEnabled = wasEnabled
+    }
+    if (lock.element) isError.element = true
+
+    // The user may have left the screen or closed the message in the meantime.
+    if (isError.element || fragment.view == null) return
+    if (fragment.binding.fragmentConversationTrainingMessageFrame.visibility == View.VISIBLE) {
+        showBugReportOutcome(fragment, localContext, false)
+    }
+}
